The orbiting particle pair around lobby players does not move smoothly. The sixteen hand-written positions are spaced unevenly: some steps turn the pair 30 degrees and others only 15. Their distance from the center also wobbles between about 0.8 and 0.92 blocks, so the ring visibly stutters and bulges on the diagonals. Please make each step turn the pair by the same angle and keep the radius constant, while keeping the same rotation direction, cycle length and particle settings. The very first run should also draw the pair instead of showing nothing.

Right now `run` works from a shared `time` counter that counts down from 15 to 0. For each online player it builds a center `loc` offset by (0.5, 0.7, 0.5) and then goes through sixteen separate `if (time == n)` blocks. Each block plays two `WITCH_MAGIC` effects at a pair of hard-coded opposite offsets. After the player loop, `time` is decremented and reset to 15 once it drops below zero. The task is scheduled with a 2-tick period, and one full cycle lasts sixteen runs.

The offsets themselves are the problem. Reading the x and z values as angles, steps 15 to 8 sit at 0, 30, 45, 60, 90, 120, 135 and 150 degrees. The gaps between consecutive steps are therefore 30, 15, 15, 30, 30, 15, 15 and then 30 again into step 7, which is at 180 degrees. The pair jumps twice as far on some ticks as on others, so the rotation looks jerky rather than steady. The radius is not constant either. (0.8, 0) is 0.8 blocks out, (0.75, 0.43) is about 0.865, and (0.65, 0.65) is about 0.919. On the 45-degree steps the ring pushes outward. The file's header comment already admits the "about 0.8 to 0.92" range, so this is a known sloppiness rather than a design choice.

The table also hides the pattern that produces it. Steps 7 to 0 repeat the spots of steps 15 to 8 with the two points swapped, and every offset is a rounded sine or cosine of some angle. Correcting individual numbers by hand would only trade one set of roundings for another, and it would still leave thirty-two nearly identical `playEffect` lines to keep in sync.

I therefore plan to replace the whole ladder with a computed position. I add two final fields next to `amount`: `steps`, set to 16, and `radius`, set to 0.8. I initialise them in the constructor in the same `this.x = value` style the constructor already uses for `amount`. Once per run, before the player loop, I compute `angle = 2 * Math.PI * (steps - 1 - time) / steps`, then `x = radius * Math.cos(angle)` and `z = radius * Math.sin(angle)`. Inside the lambda, the two effects go to `loc.clone().add(x,0,z)` and `loc.clone().add(-x,0,-z)`. The `playEffect` argument list stays exactly as before: the `effect`, zero offsets and speed, `amount` and the radius of 25.

I thought about keeping sixteen branches and only fixing the constants, or switching to a lookup array of precomputed offsets. Both keep the data separate from the rule it encodes. The rule itself is simple: the angle increases by a fixed amount per step, and the second point is the negation of the first. Computing it makes even spacing and constant radius true by construction. It also lets anyone change the step count later without editing a table. `Math` is in `java.lang`, so no import is needed.

The angle goes into local variables outside the lambda, which keeps the property the existing comment describes: the step is read once per run and every player sees the pair at the same angle. It also moves the trig out of the per-player loop. `x` and `z` are effectively final locals, so the lambda can capture them. `time` is a field, so reading it in the angle expression is unaffected.

The mapping keeps the current direction and phase. At `time` 15 the angle expression is 2π·0/16 = 0, giving (0.8, 0) and (−0.8, 0), which is the same pair step 15 plays today. As `time` falls, the angle grows, and positive angles move from +x towards +z, as the current step 14 does with (0.75, 0.43). At `time` 7 the angle is 2π·8/16 = π, giving (−0.8, 0) and (0.8, 0), again matching the current step 7 exactly. Each individual point still makes one full circle over the sixteen steps. Because the two points look identical, the visible pair still appears to repeat its half turn twice per cycle. I keep that remark, but it moves into the header comment since the per-step comment above step 7 goes away with the branches.

Here are the two example steps. With `time` 14 the present code plays at (0.75, 0, 0.43) and (−0.75, 0, −0.43), roughly 30 degrees and 0.865 blocks out. The new code gives an angle of π/8, or 22.5 degrees, so x = 0.8·cos(22.5°) ≈ 0.739 and z = 0.8·sin(22.5°) ≈ 0.306, exactly 0.8 blocks out. With `time` 13 the present code plays at (0.65, 0, 0.65), 45 degrees and about 0.919 out. The new code also lands on 45 degrees, but at x = z ≈ 0.566, which is 0.8 out. Every step now advances exactly 22.5 degrees.

Choosing 0.8 as the radius means the diagonal positions move slightly inward compared with today, by up to about 0.12 blocks. I pick 0.8 because it is the value the axis-aligned steps already use. Those are the positions the current numbers were clearly anchored on, and the ring keeps its size on the x and z axes.

The initial value of `time` needs a look. The constructor sets it to 16 with a comment explaining that the first run matches no branch and plays nothing. With a formula, 16 would no longer be harmless: it would give an angle of −22.5 degrees and break the "step 15 is 0 degrees" phase for the first tick. Starting at 16 was only ever an artefact of decrementing after drawing. I start at `steps - 1` instead, so the very first run already draws the pair at 0 degrees and later cycles are unchanged. The task asks for this, and it is the only change in timing a player could notice: particles appear one 2-tick period earlier.

The wrap at the end of `run` uses the literal 15, and its comment speaks of wrapping to 15 with a 16-run cycle. Both become expressions of `steps`: the reset sets `time = steps - 1`, and the comment talks about `steps` runs. The header comment and the constructor comment also describe behaviour that no longer holds, namely the wobbling radius, the uneven angle list and the silent first run. I rewrite them to match the new behaviour. The comments about `Location.add` mutating in place and about the `playEffect` arguments are still accurate and stay.

There are a few edge cases. At 90 and 270 degrees, cos gives a value on the order of 1e-17 to 1e-16 rather than an exact 0, which makes no visible difference for a particle position. The counter stays within 0 to `steps - 1` because of the existing wrap, so the angle stays in [0, 2π). The public constructor signature is unchanged, so `new ParticleTask()` in `Lobby` still compiles and schedules the task the same way through `AbstractTask` with delay 0 and period 2. The particle type, the count of 5 and the visibility radius of 25 are untouched.

A test should pin down the geometry rather than the drawing. For `time` 15 and 7 the offsets should be (±0.8, 0) up to floating-point error. For every `time` from 0 to 15 the distance from the center should equal 0.8. The angle between consecutive steps should always be 22.5 degrees. The two points of a step should be exact negations of each other. Finally, the first call to `run` should already produce effects, and `time` should move from 15 to 14 after it and wrap from 0 back to 15.

@@ -1,9 +1,9 @@
 /*
  * Draws a rotating pair of witch magic particles around every online player. A shared step counter
- * runs from 15 down to 0. Each step plays two effects at opposite points, about 0.8 to 0.92 blocks
- * from a center offset by (0.5, 0.7, 0.5) from the player's location. Successive steps turn the
- * pair through 0, 30, 45, 60, 90, 120, 135 and 150 degrees, so each point travels a full circle
- * over 16 steps.
+ * runs from 15 down to 0. Each step plays two effects at opposite points, exactly 0.8 blocks from a
+ * center offset by (0.5, 0.7, 0.5) from the player's location. Each step turns the pair a further
+ * 22.5 degrees, so each point travels a full circle over 16 steps at an even speed. As the two
+ * points look alike, the visible pair repeats its half turn twice per cycle.
  */
 package eu.jalterel.lobby.internal.tasks;
 
@@ -18,115 +18,47 @@
 
     private int time;
     private final int amount;
+    // Number of evenly spaced positions per full turn of each point, and their distance from the
+    // center.
+    private final int steps;
+    private final double radius;
 
     public ParticleTask() {
         super(Lobby.getPlugin(), 0L, 2L, false);
-        // Starts one above the highest step, so the first run matches no branch and plays nothing.
-        // It is then decremented to 15.
-        this.time = 16;
+        this.steps = 16;
+        this.radius = 0.8;
+        // Starts at the highest step, so the very first run already draws the pair at 0 degrees.
+        this.time = steps - 1;
 
         this.amount = 5;
     }
 
     @Override
     public void run() {
-        // The step is read once per run for all players, so everyone sees the pair at the same
-        // angle.
+        // The angle is worked out once per run for all players, so everyone sees the pair at the
+        // same angle. Step steps - 1 lies at 0 degrees and each lower step turns a further
+        // 360 / steps degrees from +x towards +z.
+        double angle = 2 * Math.PI * (steps - 1 - time) / steps;
+        double x = radius * Math.cos(angle);
+        double z = radius * Math.sin(angle);
+
         Bukkit.getOnlinePlayers().forEach(player -> {
             // Location.add changes the location it is called on, so each effect below adds to a
             // fresh clone and loc stays at the center.
             Location loc = player.getLocation().clone().add(0.5, 0.7, 0.5);
             Effect effect = Effect.WITCH_MAGIC;
             // Zero offsets and zero speed keep the particles at the given point. amount (5) is the
-            // particle count and 25 the radius passed to Spigot's playEffect.
-            if (time == 15) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.8,0,0), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.8,0,0), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 14) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.75,0,0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.75,0,-0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 13) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.65,0,0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.65,0,-0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 12){
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.43,0,0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.43,0,-0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 11) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0,0,0.8), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0,0,-0.8), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 10) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.43,0,0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.43,0,-0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 9) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.65,0,0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.65,0,-0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 8) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.75,0,0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.75,0,-0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            // Steps 7 to 0 place the particles on the same spots as steps 15 to 8 with the two
-            // points swapped. The visible pair therefore repeats its half turn twice per cycle.
-            if (time == 7) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.8,0,0), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.8,0,0), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 6) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.75,0,-0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.75,0,0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 5) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.65,0,-0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.65,0,0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 4){
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.43,0,-0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.43,0,0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 3) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0,0,-0.8), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(0,0,0.8), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 2) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.43,0,-0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.43,0,0.75), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 1) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.65,0,-0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.65,0,0.65), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
-
-            if (time == 0) {
-                loc.getWorld().spigot().playEffect(loc.clone().add(0.75,0,-0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-                loc.getWorld().spigot().playEffect(loc.clone().add(-0.75,0,0.43), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
-            }
+            // particle count and 25 the radius passed to Spigot's playEffect. The two points lie
+            // opposite each other.
+            loc.getWorld().spigot().playEffect(loc.clone().add(x,0,z), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
+            loc.getWorld().spigot().playEffect(loc.clone().add(-x,0,-z), effect, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, amount, 25);
         });
 
-        // Wraps from -1 back to 15, so the cycle lasts 16 runs.
+        // Wraps from -1 back to steps - 1, so the cycle lasts steps runs.
         time--;
 
         // Restart the cycle once every step has been shown
         if (time < 0)
-            time = 15;
+            time = steps - 1;
     }
 }
